When the layout bound to the phone input lacks several required views, the failure names only the first. Whoever adapts the layout has to rebuild once per missing view. The error should name every absent view at once, keeping today's text when only one is missing.

The header comment says bind searches for all nine children in a fixed order and throws a NullPointerException naming the first one absent. The code after the lookups matches that: it takes the single value left in id, turns it into a resource name and appends it to "Missing required view with ID: ". Nothing there looks at the views that come later, so a layout with several gaps reveals them one run at a time. DeliPhoneInputView hands bind to its viewBinding delegate, so this message is probably the first thing a developer sees after breaking the layout.

I keep the early exit and do the extra work only on the failure path. Collecting absences during the lookups would mean restructuring every step, and successful binds would gain nothing. Once a lookup has failed, I go over the nine required ids again and append the name of each other one that is absent. The id that caused the exit opens the list. Every id before it has already been found, so the names come out in lookup order. The cost is a second list of ids that must be kept in step with the lookups, which I accept because it sits in the same method.

Take a root without the flag and the hint. Today the message ends with the resource name of phone_input_flag and says nothing about the hint. With the new lines it ends with that name, a comma and a space, then the name of phone_input_hint. If only the hint is missing, the loop skips it because it equals id, finds the others, and the message is exactly what it is now. The exception type does not change either.

The loop compares each result only with null and assigns it to no specific widget type, so it should not introduce a cast failure of its own. The header sentence and the doc comment on bind both describe a single reported id, so they need to change too. A test should pin down the one-missing text, the flag-and-hint case with its order, and a root with none of the nine, where each name should appear exactly once.

@@ -2,7 +2,7 @@
  * Binds a phone number input: a container, a flag icon, a spacer, a country container with an
  * arrow and a code text, a hint, an inner layout, and a MaskedEditText for the number. bind
  * searches for all nine children under the given root in that order. It throws a
- * NullPointerException naming the first one absent; otherwise it passes them all to the private
+ * NullPointerException naming every one absent; otherwise it passes them all to the private
  * constructor. Every public field of a returned binding is therefore non-null.
  */
 package ru.belnolor.deli_ui_kit.databinding;
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Lookup order sets which id is reported: with the flag and the hint both missing, the flag is
-     * checked first and named in the message.
+     * Lookup order sets the order of the reported ids: with the flag and the hint both missing, the
+     * message names both, the flag first.
      */
     @NonNull
     public static ViewDeliPhoneInputBinding bind(@NonNull View rootView) {
@@ -163,9 +163,19 @@
             return new ViewDeliPhoneInputBinding(rootView, phoneContainer, flagIcon, spacer, countryContainer,
                     arrowIcon, codeText, hintText, phoneLayout, phoneField);
         }
-        // Runs only after a break; the missing id's resource name is appended to the fixed
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break; id is the first missing view, and any others missing after it
+        // are added in lookup order.
+        int[] requiredIds = {
+            R.id.phone_input_container, R.id.phone_input_flag, R.id.phone_input_spacer,
+            R.id.phone_input_country_container, R.id.phone_input_arrow, R.id.phone_input_code,
+            R.id.phone_input_hint, R.id.phone_input_layout, R.id.phone_input_field
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
